At the Architect bench, a craft only goes through when the output slot is empty or already holds the chosen block with room for all four. If the slot holds a different decorative block, or is nearly full, the request is dropped and the player has to clear the slot by hand before every change of block. Whatever the output slot cannot take should go to the player's own inventory instead, so crafting can continue. If the four blocks cannot all be placed, nothing should be consumed or produced, as today. Crafts that fit the slot should behave exactly as they do now.

The handler decides whether the output can be placed in one condition on slot 1. The stack there must be empty, or its item must be the target item and its count plus four must not exceed 64. If neither holds, the body is skipped, so the input stays untouched and the player gets nothing. The output slot is the only destination the code knows, and that is the cause of the limitation.

Two ordinary situations run into it. A player who makes one block, leaves it in the slot and selects another is refused, because the item differs. A player who keeps making the same block is refused once the count passes 60, even though the slot still has some room. Since the client sends only the selected index, the server is the right place to find a second destination, and the message itself can stay a single int.

I want the slot to take as much of the batch as it can, with the remainder going to the player's main inventory. Sending the whole batch to the inventory whenever the slot cannot take all four would be slightly simpler, but it would leave a slot at 61, 62 or 63 that never fills while loose blocks pile up elsewhere. Topping up first keeps the slot as the primary destination. Dropping the remainder on the ground is another possibility, but the present code refuses rather than scatters items, and I prefer to keep that character.

The important property is that a craft is all or nothing. The input must not shrink by four unless four blocks have somewhere to go. The remainder therefore has to be tried against the inventory before anything changes, and placed for real only after that trial succeeds. Forge's ItemHandlerHelper.insertItemStacked suits this well: it takes a simulate flag and returns whatever did not fit, so an empty return means everything was placed. Wrapping the inventory in PlayerMainInvWrapper limits the target to the main inventory and hotbar, leaving armour and the off hand alone. The vanilla method for adding a stack to the inventory can place part of it before failing, which would force me to undo work.

Take an output slot holding 62 of the target block and an input stack of 10. Under the present condition 62 + 4 is 66, which is over 64, so both slots stay as they are. With the new calculation the slot's share is 2 and the remainder is 2. If the inventory has room for those two, the input drops to 6, the slot reaches 64 and the player receives two blocks. If it has no room, nothing changes.

Now take a slot holding 20 of some other block. Today the item comparison fails and the request ends there. Under the new rule the share is 0 and all four go to the inventory, provided they fit, while the 20 blocks stay where they are. At exactly 60 of the target block the share is 4 and the remainder is 0, so the inventory is never consulted and the slot goes to 64 just as it does now. An empty slot likewise still receives a fresh stack of four.

There is one trap in the new path. If a block has no item form, a stack made from its item is empty, and inserting an empty stack returns an empty stack, which would read as success. The input would then be consumed for nothing in a case that is refused today whenever the slot is occupied. The helper has to reject an empty batch before it tries the inventory. The decorative list probably holds only blocks with items, and I leave the empty-slot path as it is, since it is not part of this need.

The share also has to be clamped at zero, so that a count somehow above 64 sends all four to the inventory and never becomes a negative share with an oversized remainder. The header comment should mention the second destination, because it currently describes only the bench's own exchange. The call that sends container changes stays at the end, after every slot has been updated. Whether the bench screen greys out its own button when the slot is occupied still has to be checked; if it does, the server would accept crafts the screen never requests.

A test should pin the boundaries of the slot's share: empty, 60, 61, 64 and a different item. It should also cover a full inventory with a remainder of 2, asserting that input, output and inventory are all unchanged, and an inventory whose only room is a partial stack of the target with space for one, which must be refused as well. Finally, the total of blocks gained across slot and inventory should be four in every accepted case.

@@ -3,7 +3,8 @@
  * decorative block. The payload is a single int index into ArchitectRecipes.getDecorativeBlocks(),
  * so sender and server must see that list in the same order. The handler does every check and slot
  * change inside the lambda it passes on, and acts only while the player's open container is a
- * ContainerArchitectBench.
+ * ContainerArchitectBench. Blocks that the output slot cannot take go to the player's main
+ * inventory; if they do not all fit there, nothing is consumed or produced.
  */
 package com.valledor.chunkminer.network;
 
@@ -21,6 +22,8 @@
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
+import net.minecraftforge.items.ItemHandlerHelper;
+import net.minecraftforge.items.wrapper.PlayerMainInvWrapper;
 
 public class PacketArchitectCraft implements IMessage {
     private int blockIndex;
@@ -52,9 +55,11 @@
                 ItemStack outputStack = container.getBenchInv().func_70301_a(1);
                 Item targetItem = Item.func_150898_a(targetBlock);
 
-                // Slot 1 accepts the result when empty, or when it already holds the target item
-                // with room up to 64: 60 + 4 = 64 passes, 61 + 4 does not.
-                if (outputStack.func_190926_b() || (outputStack.func_77973_b() == targetItem && outputStack.func_190916_E() + 4 <= 64)) {
+                // Slot 1 is filled first and the player's inventory takes the rest. The rest is only
+                // tried here, so that a craft without enough room leaves every slot as it was.
+                int toOutput = outputShare(outputStack, targetItem);
+                int overflow = 4 - toOutput;
+                if (overflow == 0 || giveToPlayer(player, targetItem, overflow, true)) {
                     inputStack.func_190918_g(4);
                     // A stack shrunk to nothing is swapped for the shared empty stack in slot 0.
                     if (inputStack.func_190926_b()) {
@@ -63,7 +68,10 @@
                     if (outputStack.func_190926_b()) {
                         container.getBenchInv().func_70299_a(1, new ItemStack(targetItem, 4));
                     } else {
-                        outputStack.func_190917_f(4);
+                        outputStack.func_190917_f(toOutput);
+                    }
+                    if (overflow > 0) {
+                        giveToPlayer(player, targetItem, overflow, false);
                     }
                     container.func_75142_b();
                 }
@@ -71,5 +79,23 @@
             // Returning null means no reply message is sent.
             return null;
         }
+
+        // How many of the four blocks slot 1 can take: all of them when it is empty, as many as
+        // reach a total of 64 when it holds the target item (60 takes 4, 61 takes 3), else none.
+        private static int outputShare(ItemStack outputStack, Item targetItem) {
+            if (outputStack.func_190926_b()) return 4;
+            if (outputStack.func_77973_b() != targetItem) return 0;
+            return Math.max(0, Math.min(4, 64 - outputStack.func_190916_E()));
+        }
+
+        // Puts the items into the player's main inventory and tells whether all of them fit.
+        // With simulate set, nothing is moved.
+        private static boolean giveToPlayer(EntityPlayerMP player, Item item, int count, boolean simulate) {
+            ItemStack stack = new ItemStack(item, count);
+            // A block without an item form gives an empty stack, which must not pass as placed.
+            if (stack.func_190926_b()) return false;
+            PlayerMainInvWrapper inventory = new PlayerMainInvWrapper(player.field_71071_by);
+            return ItemHandlerHelper.insertItemStacked(inventory, stack, simulate).func_190926_b();
+        }
     }
 }
